The calendar test repeats the reflective read of the calendar's private mSigns set, with its type witness, in both the wait and the assertion. It also builds the same exact measure spec twice to size the view. The checks should read plainly and behave exactly as they do now.

In the popup calendar test, the signed days are read twice with ReflectionHelpers.<Set<String>>getField(calendar, "mSigns"): once inside the Await.until lambda and once in the assertEquals against Collections.singleton(today). The field name and the generic witness are duplicated, so a rename of the field would need two matching string edits. The sizing step is also longer than it needs to be. It calls makeMeasureSpec(700, EXACTLY) twice for width and height and then repeats 700 twice more in layout, so the one size appears four times.

I want two small private static helpers next to tapCell, which is already how this class gathers calendar plumbing. signsOf(calendar) returns the private set. Its return type lets getField infer Set<String>, so the explicit witness goes away. layoutSquare(calendar, size) builds one EXACTLY spec, measures with it in both dimensions and lays out at 0, 0, size, size. I prefer this to a field or constant holding 700. The tapCell javadoc already reasons in terms of a 700 px view, and keeping the literal at the call site keeps that link readable. A wider helper that also taps would hide the first-tap and second-tap sequence the test is really about.

Behaviour must not change. With size 700, the spec is still EXACTLY 700 for width and height, the view is still laid out from 0,0 to 700,700, and tapCell at column 3.5 and row 3.5 still sends an ACTION_UP at 350, 350. The wait still ends as soon as the set is non-empty, and the set is still compared with {today}. Nothing is loosened. The lambda captures calendar, which stays effectively final, so the helper call inside it compiles.

The comment before the sizing line still explains why the view gets a fixed size, so it stays accurate. I do not restate that reason in the helper's javadoc. The second test does not touch mSigns or sizing, so it stays as it is.

@@ -66,6 +66,18 @@
                 calendar.getWidth() / 7f * column, calendar.getHeight() / 7f * row, 0));
     }
 
+    /** Reads the calendar's private set of signed days, each in yyyy-MM-dd form. */
+    private static Set<String> signsOf(ZWCalendarView calendar) {
+        return ReflectionHelpers.getField(calendar, "mSigns");
+    }
+
+    /** Measures and lays out the calendar at an exact square size, anchored at the origin. */
+    private static void layoutSquare(ZWCalendarView calendar, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        calendar.measure(spec, spec);
+        calendar.layout(0, 0, size, size);
+    }
+
     @Test
     public void theCalendarPopMarksSignedDaysAndOpensADaysChart() {
         State.User user = Session.logIn(BACKEND, "13800001111");
@@ -83,14 +95,12 @@
         ZWCalendarView calendar = content.findViewById(R.id.zw_calendarView);
         // Signs arrive asynchronously. The wait ends once any sign is loaded, and only then is the
         // exact set compared.
-        Await.until(() -> !ReflectionHelpers.<Set<String>>getField(calendar, "mSigns").isEmpty());
-        assertEquals(Collections.singleton(today), ReflectionHelpers.<Set<String>>getField(calendar, "mSigns"));
+        Await.until(() -> !signsOf(calendar).isEmpty());
+        assertEquals(Collections.singleton(today), signsOf(calendar));
 
         // The calendar is given a fixed 700 by 700 size so that the tap coordinates computed from
         // its width and height are meaningful.
-        calendar.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        calendar.layout(0, 0, 700, 700);
+        layoutSquare(calendar, 700);
         // The first tap on the cell must start nothing; a second tap on the same cell opens the
         // chart.
         tapCell(calendar, 3.5f, 3.5f);
